One bad provider entry spoils the whole provider map. If a provider's longitude is empty, missing or not a number, its latitude is stored without a matching longitude. Every later provider is dropped and the map is not redrawn. Such entries should simply be skipped.

In `onPostExecute` the loop only checks that `sp_latitude` is non-empty. It then appends the parsed latitude to `latArrayList` before it parses `sp_longitude`. If the longitude is empty or not numeric, `Double.parseDouble` throws a `NumberFormatException` after the latitude is already stored. The outer catch swallows it, and three things follow. The two lists are no longer index-aligned. Every remaining entry in `category_data` is ignored. The `mMap.clear(); onMapReady(mMap)` redraw never runs. A missing key behaves the same way, because `getString` throws a `JSONException`. A latitude such as "abc" loses the remaining entries too, though it leaves no orphan. Values that do parse can still be nonsense, such as "NaN" or 200.

Take one entry with `sp_latitude` "28.61" and `sp_longitude` "", followed by a valid entry. Today `latArrayList` gets 28.61 and `longArrayList` gets nothing. The valid entry is never read, and the map keeps showing only the two built-in points. Any later `onMapReady` call then reads `longArrayList.get(i)` past its end. With the change, the first entry is skipped entirely. The second entry adds one point to each list, and the redraw shows three markers.

I want each coordinate validated on its own before anything is appended. A small static helper takes the raw string and a limit, and returns null if the value is empty, not parseable, NaN, or beyond the limit. The limit is 90 for latitude and 180 for longitude. It returns the parsed value otherwise. Infinity fails the `Math.abs` check as well. Both values are read with `optString`, so a missing key becomes an empty string rather than an exception. Only when both are non-null are they appended together. Wrapping the whole loop body in a try/catch would also keep the loop going, but it would still not reject out-of-range values. Moving the latitude append after the longitude parse would keep the lists aligned, but it would still stop at the first bad entry.

The comment above the check has to describe the new skip rule. Valid responses behave exactly as before. A test should feed a `category_data` array with an empty longitude, a non-numeric latitude, an out-of-range value and one valid entry. It should then assert that both lists grow by exactly one.

@@ -90,12 +90,16 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
 
-                        // Entries with an empty latitude are skipped. Both values are appended
-                        // together so the two lists stay index-aligned.
-                        if (!(object.getString("sp_latitude").isEmpty())) {
+                        // Entries whose latitude or longitude is missing, empty, not a number or
+                        // out of range are skipped. Both values are appended together so the two
+                        // lists stay index-aligned.
+                        Double latitude = parseCoordinate(object.optString("sp_latitude"), 90);
+                        Double longitude = parseCoordinate(object.optString("sp_longitude"), 180);
 
-                            latArrayList.add(Double.parseDouble(object.getString("sp_latitude")));
-                            longArrayList.add(Double.parseDouble(object.getString("sp_longitude")));
+                        if (latitude != null && longitude != null) {
+
+                            latArrayList.add(latitude);
+                            longArrayList.add(longitude);
 
                         }
                     }
@@ -148,4 +152,20 @@
 
         }
     }
+
+    // Returns null for an empty, non-numeric or out-of-range value (absolute value above limit).
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
